When the search, likes-section or static-data removal checks in DataModuleTest fail, the output gives no hint which rule broke. The list checks print only bare values, and the true/false checks throw an empty AssertionError. Each failure should say in plain words what was expected.

The search test makes three checks, the likes-section test makes two, and the removal test makes one. None of them passes a message. For the list comparisons, JUnit 4 reports only the two values. Suppose searchMediaFiles("s1", "sun") returned a before b. The failure today reads expected:<[b, a]> but was:<[a, b]>, and the reader has to find the comment above it to learn that display order was the rule at stake. The true/false checks are worse. If searchMediaFiles(null, "sun") returned d, assertTrue would throw an AssertionError with no text at all. The same holds for assertFalse on removeStaticData("sd1") if it ever returned true.

The rules are already written in the comments, but comments never reach a failure report or a CI log. So I want the text of each assertion to state the rule it guards. I use the message-first overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The import list does not change, and the expected values, actual expressions and number of checks stay exactly as they are. No check is dropped or loosened, so only the wording of a failure changes. With a message, the earlier failure becomes the sentence about matching b by url and a by title in display order, followed by expected:<[b, a]> but was:<[a, b]>.

I keep the comments. They explain the fixture in more detail than a one-line message can, for example why c does not match and why d is excluded. The messages stay short and name the rule, such as descending display order for type-5 sections with the LIKES tag, or the fact that getSectionsWithLikes ignores type. For the count check I pass the message before 3, so the long overload is still used and the report still shows expected:<3>.

I leave the bulk-save test alone. Its real condition lives in the waitFor predicate, and a message on its last assertion would not explain a timeout there. The long arguments wrap onto a continuation line with the file's eight-space extra indent.

@@ -75,11 +75,14 @@
 
         // "sun" matches b by its url SUN.jpg and a by its title Sunrise, ignoring case. They come
         // in display order 1 then 2; c does not match and d is in section s2.
-        assertEquals(Arrays.asList("b", "a"), uuids(data.searchMediaFiles("s1", "sun")));
+        assertEquals("\"sun\" should match b by url and a by title, ignoring case, in display order",
+                Arrays.asList("b", "a"), uuids(data.searchMediaFiles("s1", "sun")));
         // A null query returns every item of s1, in display order.
-        assertEquals(Arrays.asList("b", "a", "c"), uuids(data.searchMediaFiles("s1", null)));
+        assertEquals("a null query should list every item of s1 in display order",
+                Arrays.asList("b", "a", "c"), uuids(data.searchMediaFiles("s1", null)));
         // Without a section nothing is returned, even though d's title would match.
-        assertTrue(data.searchMediaFiles(null, "sun").isEmpty());
+        assertTrue("a search without a section should return nothing",
+                data.searchMediaFiles(null, "sun").isEmpty());
     }
 
     @Test
@@ -110,12 +113,15 @@
         for (Section section : data.getSectionsByTypeWithLikes(5L)) {
             withLikes.add(section.getUuid());
         }
-        assertEquals(Arrays.asList("s2", "s1"), withLikes);
-        assertEquals(3, data.getSectionsWithLikes().size());
+        assertEquals("type 5 sections with the LIKES tag should come by descending display order",
+                Arrays.asList("s2", "s1"), withLikes);
+        assertEquals("getSectionsWithLikes should find every section with the LIKES tag, whatever its type",
+                3, data.getSectionsWithLikes().size());
     }
 
     @Test
     public void removingStaticDataThatIsNotStoredFails() {
-        assertFalse(data.removeStaticData("sd1"));
+        assertFalse("removing static data that was never stored should report failure",
+                data.removeStaticData("sd1"));
     }
 }
